When a message arrives with a kind, level or mode number outside the range this build recognises, the number is read and then silently dropped. Other unrecognised fields survive a decode and re-encode, but these values vanish, so a relay or a client running older definitions strips data a newer peer sent. Out-of-range values should survive a round trip while the fields themselves keep their current meaning.

The three enum-like fields are decoded under tags 8, 16 and 24. Each case calls readInt32 and then switches on the number: a value inside the accepted range (0 to 2 for kind, 0 to 5 for level, 0 to 4 for mode) is assigned, and anything else falls out of the switch with nothing done. By then the varint has already been consumed, so it is gone for good. The default branch of the outer switch keeps genuinely unknown tags through storeUnknownField so they can be written back out. That makes the enum fields the one place where data a newer sender adds, such as a fourth kind, is thrown away instead of carried along.

The fix is to remember the input position before the value is read. When the number falls outside the range, the code rewinds to that position and hands the tag to storeUnknownField, which skips the varint again and records its bytes. CodedInputByteBufferNano already provides getPosition and rewindToPosition, and storeUnknownField is the same call the outer default uses, so nothing new has to be invented. I considered widening the switches to accept any number, but that would put values into kind, level and mode that the rest of the program does not expect. In particular, level feeds a version computation in the stand-in service. Keeping the filter and preserving the raw bytes leaves the fields' meaning untouched. The return value of storeUnknownField can be ignored here because the tag is a valid varint tag. It only returns false for end-group tags, which cannot occur for tags 8, 16 or 24.

Take the input 08 07. Today kind stays 0 and nothing is retained, so serialising the message again produces zero bytes. With the change, kind still stays 0, but field 1 with value 7 is held as unknown data, so re-encoding emits 08 07 again. For 08 01 10 09, kind becomes 1 and level 9 is out of range. Today this re-encodes as just 08 01. Afterwards it re-encodes with 10 09 as well, probably placed after the known fields, since the base class writes unknown data last. Re-parsing that output reproduces the same state, because 9 is rejected again and kept again. The serialised size stays consistent because the base size computation already counts unknown data.

Edge cases include a valid value followed by an invalid one for the same field. The field keeps the valid value and the invalid one rides along as unknown data, which matches how protobuf treats unrecognised enum numbers. Negative numbers also fall to the new branch and keep their ten-byte encoding exactly. Writers are unaffected, so code that assigns these fields directly behaves as before.

The comment inside case 8 claims an out-of-range number is consumed, and the class header says only that the fields are filtered. Both need updating so they describe the preservation. A test should decode out-of-range values for each of the three fields, check that the fields keep their previous values, and check that serialising yields the original bytes for those entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a nano protobuf message numbered 1 to 11: three enum-like int32 fields (kind, level,
- * mode) filtered to fixed ranges on read, a nested IntRange header, a string title, repeated
- * Range, IntPairMessage and string fields, an int64 timestamp, a nested Record3 and a boolean.
+ * mode) filtered to fixed ranges on read, with out-of-range numbers kept as unknown fields, a
+ * nested IntRange header, a string title, repeated Range, IntPairMessage and string fields, an
+ * int64 timestamp, a nested Record3 and a boolean.
  * SyncResponse carries an instance as its payload. writeTo and computeSerializedSize skip the same
  * defaults in the same field order, so the size matches the bytes written. mergeFrom merges
  * singular nested messages into existing instances and appends repeated entries to existing
@@ -192,9 +193,11 @@
                 case 0:
                     return this;
                 case 8: {
+                    int initialPos = in.getPosition();
                     int value = in.readInt32();
                     // kind accepts 0 to 2, level (next case) 0 to 5 and mode 0 to 4; a number
-                    // outside its range is consumed and the field keeps its previous value.
+                    // outside its range leaves the field at its previous value and is rewound and
+                    // kept as an unknown field, so re-encoding writes it back.
                     switch (value) {
                         case 0:
                         case 1:
@@ -202,10 +205,16 @@
                             kind = value;
                             break;
                         }
+                        default: {
+                            in.rewindToPosition(initialPos);
+                            storeUnknownField(in, tag);
+                            break;
+                        }
                     }
                     break;
                 }
                 case 16: {
+                    int initialPos = in.getPosition();
                     int value = in.readInt32();
                     switch (value) {
                         case 0:
@@ -217,10 +226,16 @@
                             level = value;
                             break;
                         }
+                        default: {
+                            in.rewindToPosition(initialPos);
+                            storeUnknownField(in, tag);
+                            break;
+                        }
                     }
                     break;
                 }
                 case 24: {
+                    int initialPos = in.getPosition();
                     int value = in.readInt32();
                     switch (value) {
                         case 0:
@@ -229,6 +244,11 @@
                         case 3:
                         case 4: {
                             mode = value;
+                            break;
+                        }
+                        default: {
+                            in.rewindToPosition(initialPos);
+                            storeUnknownField(in, tag);
                             break;
                         }
                     }
